A user who opens a mining event's detail screen before the event starts stays on the "not started" page even after the start time has passed, and only sees the change if something else reloads the data. The screen should refresh its data by itself once when the start time arrives, so that someone waiting for the opening can join without leaving and coming back.

The `when (mining.state)` block picks the visible sections from the state that came with the last loaded `Mining`, plus a few checks on that object's other fields and the notification permission. For `MINING_NOT_STARTED` it shows `llMiningNotStarted` and `btnBack`. Nothing there looks at the clock, so the page is right at the moment it is drawn and goes stale once the event begins. The server presumably moves the event to another state at that point, but the screen only learns of it through another load.

I want the reload to come from the start time itself. Changing the visible sections locally would mean guessing which state follows, and that depends on server data, so calling `viewModel.loadMining()` and letting the same `when` block draw the result is safer. A single long `delay` up to the start time is another option, but that kind of delay can fall behind the wall clock when the device sleeps. `createPeriodicFlow` already exists for repeated work, so I use it with a one-second period and compare `System.currentTimeMillis()` with the parsed `startTimestamp` on each tick. After a sleep, the next tick simply sees that the time has passed.

Take an event that starts at 12:00:00 on a page drawn at 11:58:30. Today the not-started section is still there at 12:05:00 if nothing else triggers a load. With the watcher, every tick before 12:00:00 does nothing, and the first tick at or after 12:00:00, normally within about a second, cancels the watcher and reloads once. If the page is drawn at 12:00:10 and the state is still `MINING_NOT_STARTED`, no watcher starts at all. That case matters when the device clock runs ahead of the server: the reload may come back unchanged, and without this check the screen would probably fall into a loop of loads and flicker. The price is that such a user gets one early reload and no second one, which I accept.

The section code runs again after each load, so watchers must not stack. For that reason the call sits before the `when` block rather than inside the not-started branch: every pass cancels the previous watcher first, and any state other than `MINING_NOT_STARTED` then leaves none running. I also pass the period as the initial delay, so the first tick cannot run before `startWatcher` holds the new job. The job runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and needs no separate cleanup. `MiningActivity` creates the fragment through `newInstance(model)`, and that call stays as it is.

A test should pin down four things: a start time in the future leads to exactly one `loadMining()` call once the clock passes it; a start time already in the past leads to none; drawing the page twice before the start still gives a single reload; and destroying the view before the start gives none. Because the comparison reads the system clock directly, such a test probably needs start times only a few seconds ahead.

@@ -41,6 +41,7 @@
 import com.galvibex.android.app.ui.activity.MiningTeamActivity
 import com.galvibex.android.app.view.button.ButtonView
 import com.galvibex.android.app.view.touch_listener.PressEffectListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -573,6 +574,9 @@
         binding.tvSessionMined.visibility = View.VISIBLE
         binding.llSessionProgress.visibility = View.GONE
         binding.llError.visibility = View.GONE
+
+        // Called for every state, so a watcher left from an earlier bind is always cancelled.
+        watchEventStart(mining)
 
         // Each branch reveals only the sections its state needs; any state not listed keeps
         // everything hidden by the reset above.
@@ -840,6 +844,36 @@
     }
 
     /**
+     * Running watcher of watchEventStart, kept so the next bind can cancel it.
+     */
+    private var startWatcher: Job? = null
+
+    /**
+     * While the event has not started, checks the clock every second and reloads once when the
+     * start time arrives. A start time already in the past starts no watcher, so a server that
+     * still reports MINING_NOT_STARTED does not cause a loop of reloads.
+     */
+    private fun watchEventStart(mining: Mining) {
+        startWatcher?.cancel()
+        startWatcher = null
+        if (mining.state != Mining.Companion.State.MINING_NOT_STARTED) return
+
+        val startMillis = DateUtils.parseIsoDate(mining.startTimestamp).time
+        if (startMillis <= System.currentTimeMillis()) return
+
+        // The initial delay makes sure startWatcher is assigned before the first tick.
+        val period = 1.toDuration(DurationUnit.SECONDS)
+        startWatcher = createPeriodicFlow(period, period)
+            .onEach {
+                if (System.currentTimeMillis() >= startMillis) {
+                    startWatcher?.cancel()
+                    viewModel.loadMining()
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
      * Cold flow that, once collected, emits immediately after initialDelay and then once every
      * period until the collecting scope is cancelled.
      */
